The code in `schemaFor` that picks which schema to build is one long nested if/else. It mixes the flag tests with the GeneratedBase test. The check that the lite runtime is loaded is written out twice, in two different branches, and the FULL/LITE wiring for each case is scattered through the chain. That makes it hard to confirm that every combination of flags and base type gets the right factory and extension source. It is also easy to miss the runtime check when a branch changes.

The wanted outcome:
- The two message families are each handled in one readable place.
- The lite-runtime requirement is enforced once, before any schema is constructed.
- Callers see exactly the same schemas, errors and null returns as today.

Today `schemaFor` describes the class and then builds the schema inline. It sets a `structural` flag from bit 2 of `messageInfo.flags` and branches on it. Inside each arm it branches again on whether the class extends GeneratedBase. In the non-structural arm it also branches on bit 1. That gives five leaves. Two of them, lite structural and lite with extensions, each repeat the same guard: if `ExtensionSources.LITE` is null, call `CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.")` and return null. The rule "lite paths that touch the lite extension source need the runtime" is therefore never written down as one condition. It only appears as an accident of which leaves happen to carry the guard.

I want each decision stated once. I compute three booleans right after `describe`:
- `generated`, whether the class is assignable to GeneratedBase;
- `structural`, whether flag bit 2 is set;
- `extensible`, whether flag bit 1 is set.

The runtime guard then becomes a single test: not generated, and structural or extensible, and `ExtensionSources.LITE` is null. That matches the old leaves exactly. Lite structural was guarded regardless of bit 1. Lite non-structural with bit 1 was guarded. Lite with neither bit was not guarded, and it passes null to SchemaFactory with `SchemaConfig.FULL_FACTORY`. No generated path was ever guarded.

After the guard I dispatch to one of two private static helpers, one per family.
- The generated helper returns the `StructuralSchema` built on `FULL_FACTORY_EXT` and `ExtensionSources.FULL` when structural. Otherwise it returns `SchemaFactory.create` with `MessageKinds.LITE`, `FieldKinds.LITE`, `FULL_FACTORY_EXT` and `CheckKinds.LITE`. Its extension argument is `ExtensionSources.FULL` when extensible and null otherwise, which collapses the old ternary of two nearly identical calls into one.
- The lite helper keeps its three cases: structural with `LITE_FACTORY`, extensible with `LITE_FACTORY` and `ExtensionSources.LITE`, and the plain `FULL_FACTORY` case with null.

I considered having the helpers return null on the runtime failure and testing the result in `schemaFor`. I reject that. If `SchemaFactory.create` ever returned null, today that null would reach `putIfAbsent` and throw. A null check on the helper's result would quietly turn that into a null return. Keeping the guard separate from construction avoids changing that behaviour.

Precedence stays as before. Bit 2 wins over bit 1: flags of 3 on either family yield a `StructuralSchema`, because both helpers test `structural` first. The base-class rejection and its `Log2.reportInvalid` call still run before `describe`, as they do now. So a class that extends neither type is still rejected without the provider being consulted. The cache lookup and the `putIfAbsent` race handling at the end are untouched. Concurrent callers still receive whichever instance was stored first.

Two examples show the mapping.
- A class extending GeneratedBase with flags 1 currently reaches the generated, non-structural leaf and passes `ExtensionSources.FULL`. Under the new lines `generated` is true, so the guard is skipped regardless of `ExtensionSources.LITE`. The helper passes `ExtensionSources.FULL` because `extensible` is true. The `SchemaFactory.create` call is the same.
- A class not extending GeneratedBase with flags 3 while `ExtensionSources.LITE` is null currently enters the structural arm, fails the inline guard, raises illegalState and returns null. Under the new lines the single guard sees not generated, with structural true, and does the same before either helper runs.

The comment that explained flag bits 2 and 1 moves onto the helpers, where the bits are now interpreted. The comment about the lite paths needing `ExtensionSources.LITE` is rewritten to sit above the single guard. The class header gains a clause saying the runtime check happens up front, so nothing it states becomes false.

Tests should pin down all five leaves against a stub provider. They should assert the factory, the extension source and the check kind for flags 0, 1, 2 and 3 on both families. They should also assert that the lite runtime being absent yields null plus illegalState for lite flags 1, 2 and 3, but not for lite flags 0 or for any generated class. The existing callers in the message builder only call `schemaFor(...).makeImmutable` and `mergeFrom`, so they are unaffected.

@@ -2,8 +2,8 @@
  * Builds and caches one MessageSchema per message class in a shared singleton. On a cache miss, it
  * checks the class's base type and asks the provider to describe it. It then uses the
  * description's flags and whether the class extends GeneratedBase to pick a factory and extension
- * source. The cache is filled with putIfAbsent, so concurrent callers end up with the same
- * instance.
+ * source, checking once up front that the lite runtime is loaded when the chosen path needs it.
+ * The cache is filled with putIfAbsent, so concurrent callers end up with the same instance.
  */
 package unnamed;
 
@@ -29,39 +29,40 @@
             return null;
         }
         MessageInfo messageInfo = ((DescriptorProvider) schemaStore.provider).describe(cls);
-        boolean structural = true;
-        // Flag bit 2 selects StructuralSchema. Otherwise, flag bit 1 decides whether an extension
-        // source is given to SchemaFactory or null is passed.
-        if ((messageInfo.flags & 2) != 2) {
-            structural = false;
+        boolean generated = GeneratedBase.class.isAssignableFrom(cls);
+        boolean structural = (messageInfo.flags & 2) == 2;
+        boolean extensible = (messageInfo.flags & 1) == 1;
+        // The lite paths that use ExtensionSources.LITE are checked once, before any schema is
+        // built. When it is null, they raise illegalState and return null instead.
+        if (!generated && (structural || extensible) && ExtensionSources.LITE == null) {
+            CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
+            return null;
         }
-        MessageSchema created;
-        if (structural) {
-            if (GeneratedBase.class.isAssignableFrom(cls)) {
-                created = new StructuralSchema(SchemaConfig.FULL_FACTORY_EXT, ExtensionSources.FULL, messageInfo.schema);
-            } else {
-                // The lite paths need ExtensionSources.LITE. When it is null, they raise
-                // illegalState and return null instead of building a schema.
-                if (ExtensionSources.LITE == null) {
-                    CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                created = new StructuralSchema(SchemaConfig.LITE_FACTORY, ExtensionSources.LITE, messageInfo.schema);
-            }
-        } else if (GeneratedBase.class.isAssignableFrom(cls)) {
-            created = (messageInfo.flags & 1) == 1 ? SchemaFactory.create(messageInfo, MessageKinds.LITE, FieldKinds.LITE, SchemaConfig.FULL_FACTORY_EXT, ExtensionSources.FULL, CheckKinds.LITE) : SchemaFactory.create(messageInfo, MessageKinds.LITE, FieldKinds.LITE, SchemaConfig.FULL_FACTORY_EXT, null, CheckKinds.LITE);
-        } else if ((messageInfo.flags & 1) == 1) {
-            if (ExtensionSources.LITE == null) {
-                CoroutineErrors.illegalState("Protobuf runtime is not correctly loaded.");
-                return null;
-            }
-            created = SchemaFactory.create(messageInfo, MessageKinds.FULL, FieldKinds.FULL, SchemaConfig.LITE_FACTORY, ExtensionSources.LITE, CheckKinds.FULL);
-        } else {
-            created = SchemaFactory.create(messageInfo, MessageKinds.FULL, FieldKinds.FULL, SchemaConfig.FULL_FACTORY, null, CheckKinds.FULL);
-        }
+        MessageSchema created = generated ? newGeneratedSchema(messageInfo, structural, extensible) : newLiteSchema(messageInfo, structural, extensible);
         // Two threads may both build a schema for the same class. Only the first one stored is
         // kept, and both callers receive it.
         MessageSchema messageSchema2 = (MessageSchema) this.schemaCache.putIfAbsent(cls, created);
         return messageSchema2 == null ? created : messageSchema2;
     }
+
+    // Flag bit 2 selects StructuralSchema. Otherwise, flag bit 1 decides whether an extension
+    // source is given to SchemaFactory or null is passed.
+    private static MessageSchema newGeneratedSchema(MessageInfo messageInfo, boolean structural, boolean extensible) {
+        if (structural) {
+            return new StructuralSchema(SchemaConfig.FULL_FACTORY_EXT, ExtensionSources.FULL, messageInfo.schema);
+        }
+        return SchemaFactory.create(messageInfo, MessageKinds.LITE, FieldKinds.LITE, SchemaConfig.FULL_FACTORY_EXT, extensible ? ExtensionSources.FULL : null, CheckKinds.LITE);
+    }
+
+    // Same flag rules as newGeneratedSchema. ExtensionSources.LITE must already be checked to be
+    // non-null whenever structural or extensible is set.
+    private static MessageSchema newLiteSchema(MessageInfo messageInfo, boolean structural, boolean extensible) {
+        if (structural) {
+            return new StructuralSchema(SchemaConfig.LITE_FACTORY, ExtensionSources.LITE, messageInfo.schema);
+        }
+        if (extensible) {
+            return SchemaFactory.create(messageInfo, MessageKinds.FULL, FieldKinds.FULL, SchemaConfig.LITE_FACTORY, ExtensionSources.LITE, CheckKinds.FULL);
+        }
+        return SchemaFactory.create(messageInfo, MessageKinds.FULL, FieldKinds.FULL, SchemaConfig.FULL_FACTORY, null, CheckKinds.FULL);
+    }
 }
